The project list loses track of its pages when loads overlap or fail. Searching, filtering or refreshing while another load is running can leave rows from the earlier search on screen, or rows of the wrong page. One failed load of further rows ends paging as if the list were complete. A first page without a list leaves the old rows standing. The list should always show what the current search and filter return, in page order. A failed further page should be offered for retry, and an identical first-page load already under way should not be repeated.

The trouble starts with what page means today. The callers move it before anything is sent: the refresh handler, the search button, the status dropdown and onResume set it to 1, and load more sets it to page + 1. Both callbacks then read the same field to decide what the answer is. So page describes the most recent wish of the screen, while the callbacks treat it as the page that was just answered. These agree only when one request runs at a time, and nothing enforces that.

Take a list showing ten rows with fullName null. The user scrolls down, page becomes 2 and the request goes out. Before it is answered the user types a name and taps search, so page becomes 1 and a second request goes out. If the old answer arrives first, getBoardCheckProjectListSuccess sees page == 1, clears the list and shows the second page of the unfiltered projects until the search answer replaces it. If the old answer arrives last, those wrong rows stay, under a search box that says something else.

The opposite overlap is no better. A refresh is running with page 1 and load more fires, so page is 2 when the first-page answer comes back. The callback skips the branch that clears the list, appends ten rows that are already there, and never calls setRefreshing(false) for that answer. The second-page answer does not stop the spinner either, because page is still 2. The user sees duplicates under an indicator that keeps turning.

Failure has a related flaw. If page 3 fails, getProjectFailed calls loadMoreEnd, the same call that marks a genuinely short last page, and page stays at 3 although its rows never arrived. The user is told the list is finished. Only a reload from the top gets paging going again.

The natural cure would be for each answer to say which request it belongs to. The success callback receives only the data and the failure callback receives nothing, and both signatures come from GetBoardCheckProjectListContract, which other classes may share. Changing that contract for one screen is too wide. Counting requests inside the activity does not help alone, because without an identity in the answer I cannot tell which count it matches.

What I can do locally is let only one request run at a time, so that the next answer always belongs to it. loadingPage holds the page being fetched, or 0 when nothing runs, and page becomes the last page whose rows are really in the list. page then moves only inside the callbacks. getData keeps its name and its role as the way to reload from the top, and a new loadPage does the sending for both reloads and further pages.

When a reload is wanted while something else is running, I set reloadPending and wait. finishRequest closes the running request, and if a reload is pending it discards that answer and loads page 1 with the current filter and name. In the search example, the old second page is dropped whenever it arrives, and the search request goes out after it. The price is that a search may wait for one earlier answer. I accept that, because the spinner shows meanwhile and the rows are then right.

Waiting would be wasteful when the running request already asks for the same thing. The header comment says that process and onResume both call getData, so opening the screen probably sends the same first page twice today. Queuing the second behind the first would make opening slower. The shared request bean is now written only when a request is sent, so it records what is in flight. getData compares its projectName and check with the current values and leaves an identical first-page request alone. Objects.equals suits this because both values can be null. If the user picks a filter and then returns to the one in flight, the same comparison cancels the pending reload.

There is a small edge in that shortcut. If a project changes on the server while an identical first page is still running, returning to the screen does not send another. That needs a very slow answer, and a pull to refresh afterwards puts it right, so I do not add state for it.

Load more needs care because the adapter has its own idea of being busy. If it asks while a first page is running, I send nothing, but I must not call loadMoreComplete straight away, since a footer still on screen would probably ask again at once. loadMoreWaiting remembers that the footer is owed a result. A successful answer gives it loadMoreEnd or loadMoreComplete, and a failed one gives it loadMoreFail. That also covers a further page discarded for a reload which then fails itself.

For the page 3 failure, the new code leaves page at 2 and calls loadMoreFail, so the next attempt asks for page 3 again. I use loadMoreFail rather than loadMoreComplete because the latter invites an immediate automatic retry, which could loop without a connection. It belongs to the same adapter library as the two calls already in use. Tapping the failed footer should run the load more listener again, which is worth confirming on a device.

A failed first page needs one more decision. The old rows stay on screen, as they do now, but they may belong to an earlier filter. Asking for page 2 of the new filter and appending it would mix the two. So a failed first page sets page to 0, and the next load more asks for page 1 and replaces the list. A user deep in the list after a failed refresh is taken back to the first rows, which is still better than a mixed list.

The response without a list belongs here too. Today it returns early and leaves whatever was shown, so a filter with no matches can keep the previous filter's rows. I treat it as an empty page: on page 1 the list is cleared, on a later page nothing is appended, and loadMoreEnd follows in both cases. The posted spinner call also gets a condition, so it does not start turning if the request is already answered when the message runs. finishRequest sends nothing once the activity is destroyed.

This design relies on every request ending in one of the two callbacks; if the presenter can stay silent, for example on a cancelled call, later loads would wait, so that has to be checked. Tests should pin a search made during load more, with the old answer dropped and page 1 requested once; two equal reloads producing one request; load more during a refresh not duplicating rows; a failed page 3 being requested as 3 again; a failed first page followed by load more asking for page 1; and a first page without a list clearing the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects awaiting or past acceptance, filtered by a status dropdown and a
- * project-name search box. Pull to refresh, load more, search, a filter choice, process and
- * onResume all call getData. getData copies the page, size, filter and name into one shared
- * request bean and passes it to the presenter. The success callback replaces the list when page is
- * 1, appends otherwise, and ends load more once a page comes back shorter than size. Tapping a row
+ * project-name search box. Pull to refresh, search, a filter choice, process and onResume all call
+ * getData, which loads page 1; load more asks for the page after the last one shown. loadPage
+ * copies the page, size, filter and name into one shared request bean and passes it to the
+ * presenter, one request at a time. The success callback replaces the list when page 1 was asked
+ * for, appends otherwise, and ends load more once a page comes back shorter than size. An answer
+ * to an outdated search or filter is dropped and page 1 is loaded again. Tapping a row
  * opens CheckOneByOneActivity with the item's name, its id and "9".
  */
 package com.jc.smart.builder.project.homepage.check.activity;
@@ -28,6 +30,8 @@
 import com.jc.smart.builder.project.view.DropDownMenuView;
 import com.jc.smart.builder.project.view.MaxHeightRecyclerView;
 
+import java.util.Objects;
+
 /**
  * @Effect：验收的项目列表
  */
@@ -37,10 +41,22 @@
     private GetBoardCheckProjectListContract.P projectListPresenter;
     private GetBoardCheckProjectListBean requestData;
     /**
-     * One-based page number. It is reset to 1 before any request that should replace the list, and
-     * both callbacks read it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when the next load has to start over. It moves
+     * only when an answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 has to be loaded as soon as the running request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Set from the moment the adapter asks for more rows until its footer is given a result.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Page length sent with every request; a response with fewer than 10 items marks the last
      * page.
@@ -80,7 +96,6 @@
         // Pull to refresh starts again from page 1, so the success callback clears the list before
         // adding rows.
         WeightUtils.initSwipeRefreshLayout(root.sflProjectCompany, getApplicationContext(), () -> {
-            page = 1;
             getData();
         });// 下拉刷新
         root.tvProjectCompanySearch.setOnClickListener(onViewClickListener);
@@ -100,26 +115,68 @@
         });// 项目列表的点击
 
         WeightUtils.setLoadMoreListener(root.rvProjectCompany, projectListContentAdapter, () -> {
-            // Load more asks for the next page. If that request fails, getProjectFailed calls
-            // loadMoreEnd instead of retrying.
-            page = page + 1;
-            getData();
+            // Load more asks for the page after the last one shown. While another request runs
+            // nothing is sent; the footer gets its result from the answer that comes next.
+            loadMoreWaiting = true;
+            if (loadingPage == 0) loadPage(page + 1);
         });// 上拉加载
         root.rvProjectCompany.setAdapter(projectListContentAdapter);
     }
 
+    /**
+     * Loads the list from page 1 with the current filter and name. The callbacks do not say which
+     * request they answer, so a reload waits for the running request instead of overlapping it.
+     */
     private void getData() {
+        if (loadingPage == 0) {
+            loadPage(1);
+            return;
+        }
+        // requestData still holds what the running request asked for. If that is the same first
+        // page, its answer is good enough and nothing has to be sent again.
+        reloadPending = loadingPage != 1
+                || !Objects.equals(requestData.projectName, fullName)
+                || !Objects.equals(requestData.check, accep);
+        if (reloadPending) showRefreshing();
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no request is running.
+     */
+    private void loadPage(int targetPage) {
         if (requestData == null) requestData = new GetBoardCheckProjectListBean();
-        requestData.page = String.valueOf(page);
+        requestData.page = String.valueOf(targetPage);
         requestData.size = String.valueOf(size);
         requestData.acceptance = acceptance;
         requestData.projectName = fullName;
         requestData.check = accep;
 
-        // The spinner is shown only for first-page loads. Wrapping the call in post queues it on
-        // the view's message queue instead of running it straight away.
-        if (page == 1) root.sflProjectCompany.post(() -> root.sflProjectCompany.setRefreshing(true));
+        loadingPage = targetPage;
+        if (targetPage == 1) showRefreshing();
         projectListPresenter.getBoardCheckProjectList(requestData);
+    }
+
+    /**
+     * Shows the spinner for first-page loads. The call is queued on the view's message queue, so
+     * it checks again that the load is still open when it runs.
+     */
+    private void showRefreshing() {
+        root.sflProjectCompany.post(() -> {
+            if (loadingPage == 1 || reloadPending) root.sflProjectCompany.setRefreshing(true);
+        });
+    }
+
+    /**
+     * Closes the running request and returns its page. Returns 0 when the answer must be ignored;
+     * if a reload was waiting, it is started here.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) return finishedPage;
+        reloadPending = false;
+        if (!isDestroyed()) loadPage(1);
+        return 0;
     }
 
     @Override
@@ -127,7 +184,6 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so the list is replaced rather than
         // appended.
-        page = 1;
         getData();
     }
 
@@ -150,7 +206,6 @@
             // The search text is read when the button is tapped; an empty box sends an empty
             // string, not null.
             fullName = root.vctInputProject.getText().toString();
-            page = 1;
             getData();
         }
     }
@@ -184,7 +239,6 @@
             } else if (position == 2) {
                 accep = "2";
             }
-            page = 1;
             getData();
             checkDropDown.dismiss();
         });
@@ -199,31 +253,38 @@
 
     @Override
     public void getBoardCheckProjectListSuccess(BoardCheckProjectListBean.Data listBean) {
-        // When the response has no list, the spinner is stopped and load more is ended; the rows
-        // already shown stay as they are.
-        if (requestData == null || listBean.list == null) {
-            root.sflProjectCompany.setRefreshing(false);
-            projectListContentAdapter.loadMoreEnd();
-            return;
-        }
+        int loadedPage = finishRequest();
+        if (loadedPage == 0) return;
+        page = loadedPage;
+        loadMoreWaiting = false;
         // Worked example: page 1 returns 10 items, so the list is replaced and loadMoreComplete
         // allows page 2. Page 2 then returns 4 items, which are appended, and loadMoreEnd stops
         // further paging.
-        if (page == 1) {
+        if (loadedPage == 1) {
             root.sflProjectCompany.setRefreshing(false);
             projectListContentAdapter.getData().clear();
             projectListContentAdapter.notifyDataSetChanged();
         }
-        projectListContentAdapter.addData(listBean.list);
-        if (listBean.list.size() < size) projectListContentAdapter.loadMoreEnd();
+        // A response without a list counts as an empty page.
+        int count = listBean.list == null ? 0 : listBean.list.size();
+        if (count > 0) projectListContentAdapter.addData(listBean.list);
+        if (count < size) projectListContentAdapter.loadMoreEnd();
         else projectListContentAdapter.loadMoreComplete();
     }
 
     @Override
     public void getProjectFailed() {
-        // A failed first page only stops the spinner. A failed later page ends load more, so page
-        // is not stepped back.
-        if (page == 1) root.sflProjectCompany.setRefreshing(false);
-        else projectListContentAdapter.loadMoreEnd();
+        int failedPage = finishRequest();
+        if (failedPage == 0) return;
+        // After a failed first page the rows shown may belong to an earlier filter, so the next
+        // load more starts over. After a failed later page, page still names the last one shown.
+        if (failedPage == 1) {
+            page = 0;
+            root.sflProjectCompany.setRefreshing(false);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            projectListContentAdapter.loadMoreFail();
+        }
     }
 }
